When an upload fails, the only trace left is a bare response code or an anonymous stack trace, so it is hard to tell what went wrong. A missing or unreadable file, or a directory, gives no message at all or an unexplained exception. A bad URL looks like any network error. A rejected upload hides whatever explanation the server sent back. Each failure should print a message that names the file or address involved and the reason, including the server's error text when there is one. The method must still return null exactly as it does today, so the feedback and avatar screens keep working unchanged.

Today uploadFile treats a null file and a file for which exists() is false the same way: it returns null without any output. A path that exists but is a directory, or a file the process may not read, passes that check. The method then builds a connection and writes the part headers. Only when new FileInputStream(file) throws does it fall into the IOException catch, which prints a stack trace and no message of its own. The result is null either way, but the developer gets either silence or a trace that has to be decoded.

I want to reject these cases before any connection is opened, each with its own message. A null file gets "上传文件失败，文件为空". Any file that is not a regular readable file gets "上传文件失败，文件不存在或不可读：" followed by its absolute path. Checking !file.isFile() also covers files that do not exist, so a separate exists() check is no longer needed. Adding canRead() catches permission problems up front. Both branches still return null, so both callers see the same value they get today. The javadoc @return line lists the null cases, so I have to update it to match.

The second gap is the non-200 branch. It prints "上传文件失败，返回码：" plus the code and returns. For a 4xx or 5xx reply, HttpURLConnection keeps the body in getErrorStream(), not getInputStream(), and that body usually holds the server's reason. I read it with the same 1024-byte buffer loop the success path uses and decode it as UTF-8. It goes into the message after "，响应内容：", with the request URL added, since the feedback call puts a userId query onto its address and the URL is what tells the two calls apart. getErrorStream() returns null when there is no body, so in that case the detail stays empty. If reading the error body fails partway, I keep a short note of that failure rather than letting it replace the real cause. The stream is closed in a finally block, the same way the existing reads are handled.

I considered moving the stream-reading loop into a private helper shared by the success and error paths. That would rewrite the working success path for no gain in error reporting, so I keep the loop inline in the error branch. The variables buffer and len live inside their own try block, so they do not clash with the loop further down. A large HTML error page would be printed in full. That is acceptable for a diagnostic println, and it never reaches the callers.

The third gap is the final catch. MalformedURLException extends IOException, so a typo in HttpUrl or a bad string comes out as the same generic trace as a timeout. I add a separate catch for it before the IOException one, with the message "上传文件失败，地址无效：" plus requestUrl, and import java.net.MalformedURLException. The ordering matters, because the subclass must come first or the code will not compile. The general IOException catch now prints the file's absolute path and the target URL before the stack trace. Both catches keep e.printStackTrace() and return null, and the finally block that disconnects is unchanged.

Here is one example. Suppose the caller passes a directory. Today the connection is set up, FileInputStream throws FileNotFoundException, a bare trace is printed and null comes back. With the change, the method prints "上传文件失败，文件不存在或不可读：" plus the directory path and returns null before touching the network. Here is another. Suppose the server answers 413 with a body saying the file is too large. Today the output is just "上传文件失败，返回码：413". Afterwards it reads "上传文件失败，返回码：413，地址：" plus the URL, then "，响应内容：" and the server's text, and the result is still null.

Nothing that callers observe changes. The return value is the body on 200 and null otherwise, the request format and boundary handling stay the same, and the success path is untouched. The only difference is what goes to standard output, plus the fact that bad local files no longer open a connection.

A test should pin down a few cases. A null file, a missing path and a directory must each return null without opening a connection. A server that replies 500 with a body must still yield null, with that body in the printed message. A 500 with no body must not throw. A malformed URL string must return null through the dedicated catch. A 200 reply must still return its body decoded as UTF-8.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -29,10 +30,16 @@
     /**
      * 把文件作为表单字段 "file" 上传到 requestUrl。
      *
-     * @return 服务器返回的内容；文件不存在、连接失败或返回码不是 200 时为 null
+     * @return 服务器返回的内容；文件为空、不存在、不是普通文件或不可读、地址无效、连接失败或返回码不是 200 时为 null
      */
     public static String uploadFile(File file, String requestUrl) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            System.out.println("上传文件失败，文件为空");
+            return null;
+        }
+        // Directories and unreadable files are rejected before any connection is opened.
+        if (!file.isFile() || !file.canRead()) {
+            System.out.println("上传文件失败，文件不存在或不可读：" + file.getAbsolutePath());
             return null;
         }
         // A random UUID serves as the boundary, so it is unlikely to appear inside the file bytes
@@ -83,7 +90,26 @@
             // closed first.
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                System.out.println("上传文件失败，返回码：" + code);
+                // The server's explanation of a rejection is only readable from the error stream,
+                // which is null when the reply carries no body.
+                String detail = "";
+                InputStream error = conn.getErrorStream();
+                if (error != null) {
+                    ByteArrayOutputStream errOut = new ByteArrayOutputStream();
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        while ((len = error.read(buffer)) != -1) {
+                            errOut.write(buffer, 0, len);
+                        }
+                        detail = "，响应内容：" + errOut.toString(CHARSET);
+                    } catch (IOException e) {
+                        detail = "，响应内容读取失败：" + e.getMessage();
+                    } finally {
+                        error.close();
+                    }
+                }
+                System.out.println("上传文件失败，返回码：" + code + "，地址：" + requestUrl + detail);
                 return null;
             }
             InputStream input = conn.getInputStream();
@@ -99,7 +125,12 @@
             }
             // The whole reply is buffered in memory and decoded as UTF-8.
             return out.toString(CHARSET);
+        } catch (MalformedURLException e) {
+            System.out.println("上传文件失败，地址无效：" + requestUrl);
+            e.printStackTrace();
+            return null;
         } catch (IOException e) {
+            System.out.println("上传文件失败：" + file.getAbsolutePath() + " -> " + requestUrl);
             e.printStackTrace();
             return null;
         } finally {
